Automatic login gives up after a single network failure. When the app starts, or when the pay and order-submit screens quietly log the user back in, one dropped connection or timeout leaves the user logged out. On the startup path the failure also goes straight to the callback. Saved credentials are only ever tried once.

Automatic logins that fail at the network level should be tried again a small number of times, with a growing pause between tries. Only the final outcome should be reported. Manual logins, and logins the server rejects, must keep failing at once.

Today `login` builds the parameter map, fires `networkService.login`, and handles two outcomes in the anonymous listener. The first is `success`, which goes through `onLoginResponse` and looks at `status`. The second is `falied`, which logs and hands `code` and `msg` to the callback if there is one. There is exactly one request per call. The `fromAutoLogin` flag is only used to decide whether to save the phone and password again. For saved credentials that would be pointless, because they came from the store in the first place.

`autoLogin` and `autoLoginSilently` both read the saved `UserNameAndPassword` and call `login(..., true, ...)`. The startup screen uses `autoLogin` with a callback. The pay and order-submit screens use `autoLoginSilently`, which passes `null`, so a failure there is not reported anywhere. Those screens appear to call it because the session may have lapsed. If the single request hits a flaky network at that moment, the user simply stays logged out and finds out later, when a request that needs the session fails.

There are two different kinds of failure here, and only one of them is worth repeating. When the server answers with `status != 1`, it has looked at the phone and password and refused them. Sending the same pair again will get the same answer. When `falied` fires, the request itself did not produce a usable response. That is probably a timeout, a lost connection or a transport error reported by the network layer, and it can easily succeed a few seconds later. So the retry belongs in the `falied` branch and nowhere else. The `status != 1` branch inside `onLoginResponse` stays as it is.

Retrying also only makes sense when no one is watching. A user who typed a password on the login screen (`fromAutoLogin == false`) expects an immediate answer and can press the button again. Quietly re-sending their request for several seconds would make the screen feel stuck. The test helper also calls `login(phone, password, activity, false, null)` and relies on one request per call. So the rule is: retry only when `fromAutoLogin` is true. Any other caller that passes `true` directly gets the same treatment, which fits the meaning of the flag.

To count attempts, I keep the public `login` signature exactly as it is, because the login screen and the test call it directly and the automatic logins go through it. It becomes a thin wrapper around a private `performLogin` that takes one more parameter, `attempt`. The public entry always starts at 0. The body of `performLogin` is the current body of `login` unchanged, so the `networkService.setParams(activity, "auto")` call, the tester flag from `PreferenceHelper` and the success path run on every attempt just as they do now. I considered keeping a static counter instead. That would break as soon as two automatic logins overlap, for example startup and a pay screen, because they would share and reset each other's count. A per-call parameter carried through the closure avoids that.

The decision whether to retry goes into a small `canRetry(activity, fromAutoLogin, attempt)`. It returns true only for automatic logins, while `attempt < AUTO_LOGIN_MAX_RETRIES`, and while the activity is not finishing. With the maximum set to 2, a run of failures looks like this. The first request (attempt 0) fails, and 0 < 2, so it retries. The second (attempt 1) fails, and 1 < 2, so it retries again. The third (attempt 2) fails, and 2 < 2 is false, so the callback finally gets `onFailed(code, msg)` with the code and message of that last failure. That makes at most three requests in total. When a retry is scheduled, `falied` returns before reaching the callback, so the callback hears about a failure only once, at the end.

The pause between tries uses `AUTO_LOGIN_RETRY_DELAY_MS << attempt`, with a base of 2000 ms. The wait before the second request is 2000 ms and the wait before the third is 4000 ms. A fixed short delay would hammer a network that is still coming back. A long fixed delay would make the first retry needlessly slow. Doubling from two seconds keeps the worst case to about six seconds of waiting plus the request times. That seems acceptable for a background login and for the startup callback. Scheduling uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. That keeps the retry on the main thread, where the network library probably delivers its callbacks anyway. It also means the `ZSLApplication.userData` assignment and the callback run on the same thread as before.

I create the handler inside `scheduleRetry` rather than as a static field. A static field would tie a `Looper` lookup to class loading, which can be awkward in the unit-test environment. Scheduling happens rarely, so creating a handler per retry costs nothing that matters.

The delay means the activity can go away between attempts. The user might leave the pay screen during the two-second wait. `canRetry` already refuses to schedule anything for a finishing activity, but the check has to be repeated when the runnable fires. If the activity is finishing by then, I do not send another request. Instead I report the last known failure, `lastCode` and `lastMsg`, to the callback if there is one. That way a caller with a callback still gets exactly one result, the same as today, and nothing starts a new request on behalf of a dead screen. Holding the activity in the closure for a few seconds is no worse than what the pending network listener already does.

Concrete cases help. Say the startup screen calls `autoLogin` with valid saved credentials while the network drops for one second. Today the single request fails and the callback receives `onFailed` with the network layer's code at once. With the change, the first request fails, a retry fires after 2000 ms, and the second request reaches the server with `status == 1`. Then push is initialised and `onSuccess` is called, and the callback never sees the transient failure. Now say the saved password has been changed on the server. The first request returns a response with some `status` other than 1. That goes through `onLoginResponse`, and the callback gets `onFailed(status, msg)` immediately, exactly as today, with no retry.

The comments on `autoLogin` and `autoLoginSilently` gain a note that network failures are retried, and the one on `autoLogin` also says that only the final outcome is reported. A caller reading them needs to know the callback may arrive several seconds after the call. I add the same note in a short doc comment on `login`, which also says manual logins are still tried once. The new constants carry comments in the file's existing Chinese style. Nothing is stored differently and no request parameter changes, so the server and the saved preferences are not affected.

A test should pin down four things. With `fromAutoLogin == false` and a failing network, the callback is called once and only one request is made. With `fromAutoLogin == true` and a network that fails twice and then succeeds, `onSuccess` is called and `onFailed` never is. With a network that always fails, exactly three requests are made and `onFailed` is called once, carrying the last code and message. A server response with `status != 1` during an automatic login is reported at once and never retried. A further case worth covering is an activity that starts finishing during the wait. No new request should go out, and the callback should get the last failure.

@@ -1,6 +1,8 @@
 package com.bridenix.ese.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.lzy.okgo.model.Response;
@@ -18,8 +20,23 @@
     private static ZSLNetWorkService networkService = ZSLNetWorkService.getInstance();
     private static UserInfoStore loginStore = UserInfoStore.getInstance();
 
+    /** 自动登录因网络失败时的最大重试次数 */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+    /** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 登录。fromAutoLogin 为 true 时,网络失败会按间隔自动重试,callback 只收到最终结果;
+     * 手动登录只请求一次。
+     */
     public static void login(final String phone, final String password, final Activity activity,
                              final boolean fromAutoLogin, final LoginCallback callback) {
+        performLogin(phone, password, activity, fromAutoLogin, callback, 0);
+    }
+
+    private static void performLogin(final String phone, final String password, final Activity activity,
+                                     final boolean fromAutoLogin, final LoginCallback callback,
+                                     final int attempt) {
         LogUtil.d("", "");
         networkService.setParams(activity, "auto");
         HashMap<String, String> params = new HashMap<>();
@@ -41,6 +58,10 @@
                     @Override
                     public void falied(Response<LoginResponse> response,int code, String msg) {
                         LogUtil.d("", "");
+                        if (canRetry(activity, fromAutoLogin, attempt)) {
+                            scheduleRetry(phone, password, activity, callback, attempt, code, msg);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed(code,msg);
                         }
@@ -75,6 +96,7 @@
 
     /**
      * 使用保存用户信息登陆
+     * 网络失败时会自动重试,callback 只收到最终结果
      */
     public static void autoLogin(Activity activity,LoginCallback callback) {
         //检测是否存在用户名密码
@@ -89,6 +111,7 @@
     }
     /**
      * 静默登录,用户不知道
+     * 网络失败时同样会自动重试
      */
     public static void autoLoginSilently(Activity activity) {
         //检测是否存在用户名密码
@@ -104,6 +127,34 @@
 
 
     /**
+     * 只有自动登录在网络失败时才重试,手动登录和账号密码错误不重试
+     */
+    private static boolean canRetry(Activity activity, boolean fromAutoLogin, int attempt) {
+        return fromAutoLogin && attempt < AUTO_LOGIN_MAX_RETRIES && !activity.isFinishing();
+    }
+
+    /**
+     * 延迟后重新登录,等待时间随重试次数翻倍;页面已关闭则直接报告最后一次失败
+     */
+    private static void scheduleRetry(final String phone, final String password, final Activity activity,
+                                      final LoginCallback callback, final int attempt,
+                                      final int lastCode, final String lastMsg) {
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onFailed(lastCode, lastMsg);
+                    }
+                    return;
+                }
+                performLogin(phone, password, activity, true, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 初始化推送
      */
     private static void initPush(Activity activity) {
